Resuming a download assumes too much of the server. If the server ignores the Range header and sends the whole file, those bytes are appended after the ones already on disk, and the corrupt file is reported as a success. A local file longer than the remote one, or a refused range, fails on every retry. When the length lookup fails, the first chunk crashes the progress calculation. A stream that ends early is still reported as a success.

In all these cases the task should restart from byte 0 or report a failure instead. `onSuccess` should get the real length when it was unknown (today -1), and every success should end with a progress of 100.

The download path opens the local file, takes `file.length()` as the resume offset, asks the server for the full length in a separate lookup, and then sends a request with a `RANGE` header of `bytes=<offset>-`. Once `response.isSuccessful()` is true, it seeks to the offset and writes every byte of the body from there. Nothing in that path checks which kind of success came back. A 200 and a 206 are handled the same way, even though only a 206 means the body starts at the requested offset.

That is the root of the worst case. Take 400 bytes on disk, a remote file of 1000 bytes, and a server or proxy that ignores Range and answers 200 with all 1000 bytes. Today the task seeks to 400 and writes 1000 bytes, so the file ends up 1400 bytes long. The progress formula gives (400 + 1000) * 100 / 1000 = 140, which passes the `currentProgress >= 100` branch and is published as 140. The result is SUCCESS, handing the caller a file whose first 400 bytes are stale. With the new lines, any success code other than 206 resets the offset to 0. The file is truncated with `setLength(0)` when it is opened, the body is written from byte 0, and progress reaches exactly 100 at 1000 bytes.

The length lookup has its own weak spot. According to the field comment, `totalLength` is -1 when the length is unknown and 0 when the lookup request was unsuccessful. The percent is computed as a long division by `totalLength`, so a 0 throws ArithmeticException on the very first chunk. That exception probably lands in the method's general catch and turns into FAILED. A download that would have worked fails only because a side request did. With -1 the division yields negative percents, so nothing is ever published. I move the calculation into a small helper, `computeProgress`, which returns -1 while the length is unknown and caps the value at 100 otherwise. The loop publishes only when that value is non-negative.

The body response can often supply the missing length itself. For a 206, the part of Content-Range after the slash is the full size. For any other success, the offset plus the body's `contentLength()` is the full size. `resolveTotalLength` reads these only when `totalLength <= 0`, so a length from the lookup is never second-guessed. If it finds nothing it returns -1 and the download runs without percent updates. A "*" after the slash, or text that does not parse, falls back to the body length. A Content-Range of "bytes 0-999/1000" on a fresh start turns the unknown 0 into 1000, and progress is published normally from then on.

Two states can never be resumed. In the first, the local file is longer than a known remote length. The equal-length shortcut only covers equality, so today a stale 1200-byte file against a 1000-byte resource requests `bytes=1200-`. That gets an unsuccessful status and fails on every attempt, forever. I reset the offset to 0 whenever `totalLength > 0 && downloadedLength > totalLength`. I do this after the equal-length shortcut, so a complete file still returns SUCCESS without a request, and a cancel still wins there as before.

The second state is a 416 on a resume, which means the offset lies at or past the end of the remote file. In that case I close the first response, set the reference to null so the finally block never touches a closed response, and issue one more request from 0. It is a single retry, not a loop, and only when the offset was above 0, so a 416 on a request from byte 0 cannot repeat. A failure of the second request still falls through to FAILED as the comment above the success check says.

I considered a HEAD request or a full restart on every resume, both of which the existing lookup might suggest. A HEAD would change what the lookup asks of the server, and an unconditional restart throws away the point of resuming. Reading the status code of the response that carries the body is the only check that answers the real question: does this body start where I seek?

Truncation happens in one place. Every reset path only sets the offset to 0, and the file is cut with `setLength(0)` when it is opened for writing. Because of this, a request that fails before any body arrives leaves the old bytes alone, and a later attempt decides again. When the file was empty or absent, `setLength(0)` does nothing.

The end of the loop also needs an honest check. Today reaching -1 from `read` means SUCCESS even when the connection dropped halfway. Now, with a known length, fewer received bytes than `totalLength` returns FAILED. The bytes stay on disk because the finally block deletes the file only on cancel, so the next task resumes after them. With an unknown length, the received count becomes `totalLength`, which is what `onSuccess` passes on. This changes what callers see: where they used to get -1 (or fail outright with 0), they now get the real size, and the task says so.

Progress for a success now always ends with a publish of 100. If the loop already published 100, `lastProgress` is 100 and nothing more is sent. If the length was unknown, nothing was published during the loop, so the final 100 is the only update. For a known length the sequence is the same as today, except that values above 100 can no longer appear.

The byte counter `total` becomes a long. The sum `downloadedLength + total` is compared against a long length, and an int would wrap for bodies over 2 GB, which would make the short-stream check misfire. The header name `RANGE` and its value format stay exactly as they are, moved into `executeRangeRequest` so the retry and the first request share it. The status codes get named constants next to the field they feed.

Several comments become false and need mending: the class header's summary of resuming, the `totalLength` field doc, the `lastProgress` doc, the publish comment in the loop, and the `onResult` doc about what `onSuccess` receives. Callers construct the task and call `startDownload`, `pause` and `cancel`, and use `DownloadState`. None of those signatures or enums change. `DownloadManager` probably receives the success and failure callbacks and moves on to the next song. A short stream now reaches it as `onFailed` instead of `onSuccess`, which is the intended difference.

A test against a local HTTP server should cover these cases. A server ignoring Range with a partial file on disk must leave a file exactly the remote size. A 416 on a resume must trigger one full request and end in SUCCESS. An oversized local file must be rewritten from 0. A failing length lookup combined with a 206 carrying Content-Range must publish increasing percents ending at 100 and pass the Content-Range total to `onSuccess`. A body cut short must report FAILED and keep the partial file. A cancel must still delete the file in every one of these paths.

@@ -1,7 +1,10 @@
 /*
  * One AsyncTask fetches one file. It looks up the real URL from a resource id through a JSON
  * endpoint, creates the local file from md5 and bookId, and resumes from that file's length with a
- * Range header. Bytes go into the file while progress is published in 5-point steps. pause() and
+ * Range header. A server that ignores or refuses the range, or a local file longer than the remote
+ * one, makes the download start again from byte 0, and a stream that ends before the known length
+ * is reported as a failure. Bytes go into the file while progress is published in 5-point steps.
+ * pause() and
  * cancel() set volatile flags that the read loop checks; a cancelled download also deletes its
  * file. The result reaches the ActionListener on the main thread through onPostExecute.
  */
@@ -37,16 +40,26 @@
     private ActionListener callback;
     private String filePath;
     /**
-     * Full length from getContentLength: -1 when unknown, 0 when the request was unsuccessful; it
-     * is also passed to onSuccess.
+     * Full length from getContentLength: -1 when unknown, 0 when the request was unsuccessful. In
+     * those two cases the body response is asked for it, and when that cannot tell either, the
+     * number of bytes on disk after a finished download becomes the length passed to onSuccess.
      */
     private long totalLength;
     /**
+     * Status the server sends when it honours the Range header.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status the server sends when the requested offset lies at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Smallest change in percent between two progress publishes.
      */
     private int progressStep = 5;
     /**
-     * Starts at 0, so the first publish comes at 5 percent or more.
+     * Starts at 0, so the first publish comes at 5 percent or more. A successful download always
+     * ends with one publish of 100, also when the full length is unknown.
      */
     private int lastProgress;
     private String md5;
@@ -122,21 +135,44 @@
                 publishProgress(100);
                 return DownloadResult.SUCCESS;
             }
+            // A local file longer than the remote one cannot be the start of it, so its bytes are
+            // dropped and the whole file is requested.
+            if (totalLength > 0 && downloadedLength > totalLength) {
+                downloadedLength = 0;
+            }
             // 断点下载，指定从哪个字节开始下载
             OkHttpClient okHttpClient = createClient();
-            response = okHttpClient.newCall(
-                    new Request.Builder()
-                            .addHeader("RANGE", "bytes=" + downloadedLength + "-")
-                            .url(url)
-                            .build()).execute();
+            response = executeRangeRequest(okHttpClient, url, downloadedLength);
+            // 416 means the offset lies at or past the end of the remote file, so the local bytes
+            // cannot be resumed; the whole file is requested once more.
+            if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0) {
+                response.close();
+                response = null;
+                downloadedLength = 0;
+                response = executeRangeRequest(okHttpClient, url, downloadedLength);
+            }
             // An unsuccessful response falls through to FAILED after the finally block.
             if (response != null && response.isSuccessful()) {
+                // Only 206 means the server honoured the Range header. Any other success code
+                // carries the whole file from its first byte, which must not be appended to the
+                // bytes already on disk.
+                if (response.code() != HTTP_PARTIAL_CONTENT) {
+                    downloadedLength = 0;
+                }
+                // The length lookup gave -1 or 0, so the body response is asked for it.
+                if (totalLength <= 0) {
+                    totalLength = resolveTotalLength(response, downloadedLength);
+                }
                 is = response.body().byteStream();
                 savedFile = new RandomAccessFile(file, "rw");
+                if (downloadedLength == 0) {
+                    // A fresh start drops the old bytes, so a shorter body leaves no stale tail.
+                    savedFile.setLength(0);
+                }
                 savedFile.seek(downloadedLength); // 跳过已下载的字节
                 byte[] buffer = new byte[1024];
                 // Bytes received in this call only, added to the resume offset below.
-                int total = 0;
+                long total = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     // Flags are checked only after a read returns, so a stalled read delays pause
@@ -150,11 +186,12 @@
                     } else {
                         total += len;
                         savedFile.write(buffer, 0, len);
-                        // 计算已下载的百分比
-                        int currentProgress = (int) ((downloadedLength + total) * 100 / totalLength);
+                        // 计算已下载的百分比, or -1 while the full length is unknown
+                        int currentProgress = computeProgress(downloadedLength + total);
                         // Publishes each time progress climbs 5 points past the last publish, for
-                        // example at 5 but not 4, and always at 100.
-                        if (currentProgress - lastProgress >= progressStep || currentProgress >= 100) {
+                        // example at 5 but not 4, and always at 100; nothing while it is unknown.
+                        if (currentProgress >= 0
+                                && (currentProgress - lastProgress >= progressStep || currentProgress >= 100)) {
                             lastProgress = currentProgress;
                             // 更新进度
                             publishProgress(currentProgress);
@@ -162,6 +199,21 @@
                     }
                 }
                 response.body().close();
+                long received = downloadedLength + total;
+                // A stream that ends short of the known length is a dropped connection, not a
+                // finished file; the bytes stay on disk so the next attempt resumes after them.
+                if (totalLength > 0 && received < totalLength) {
+                    return DownloadResult.FAILED;
+                }
+                // Without a known length the bytes on disk are the full length.
+                if (totalLength <= 0) {
+                    totalLength = received;
+                }
+                // Every success ends with a publish of 100, also when the length was unknown.
+                if (lastProgress < 100) {
+                    lastProgress = 100;
+                    publishProgress(100);
+                }
                 return DownloadResult.SUCCESS;
             }
         } catch (Exception e) {
@@ -206,6 +258,17 @@
                 .build();
     }
 
+    /**
+     * Requests the bytes from offset to the end of the file with a Range header.
+     */
+    private Response executeRangeRequest(OkHttpClient okHttpClient, String url, long offset) throws IOException {
+        return okHttpClient.newCall(
+                new Request.Builder()
+                        .addHeader("RANGE", "bytes=" + offset + "-")
+                        .url(url)
+                        .build()).execute();
+    }
+
     protected void updateProgress(Integer... values) {
         // Only the first published value is used.
         int progress = values[0];
@@ -216,8 +279,20 @@
     }
 
     /**
+     * Percent of the full length for the given byte count, capped at 100, or -1 while the full
+     * length is unknown.
+     */
+    private int computeProgress(long downloaded) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / totalLength);
+    }
+
+    /**
      * Results map to these callbacks: SUCCESS to onSuccess(path, length), FAILED to onFailed,
-     * PAUSED to onPaused, CANCELED to onCanceled.
+     * PAUSED to onPaused, CANCELED to onCanceled. The length is the known full length, or the
+     * number of bytes written when it could not be learned beforehand.
      */
     protected void onResult(DownloadResult result) {
         switch (result) {
@@ -281,6 +356,31 @@
             response.close();
         }
         return 0;
+    }
+
+    /**
+     * Full length taken from a body response: the part after the slash in Content-Range for a 206,
+     * otherwise the offset plus the body length. Returns -1 when neither is known.
+     */
+    private long resolveTotalLength(Response response, long offset) {
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            String contentRange = response.header("Content-Range");
+            if (!TextUtils.isEmpty(contentRange)) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0 && slash < contentRange.length() - 1) {
+                    String total = contentRange.substring(slash + 1).trim();
+                    if (!"*".equals(total)) {
+                        try {
+                            return Long.parseLong(total);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        long bodyLength = response.body().contentLength();
+        return bodyLength >= 0 ? offset + bodyLength : -1;
     }
 
     /**
